When a colour code in chat text is followed by a dash or by an unfinished second colour, the helper that picks colour codes out of symbols treats the whole run as one colour. For example, "#ff0000-" or "#00ff00-12a" becomes a single colour entry, and the trailing "-" or "-12a" disappears from the visible text. A colour token should cover only the part that really is a valid colour or gradient. Every character after it should stay in the line as ordinary text, so players do not lose characters they typed.

The helper collects symbols into `temp` once it sees a "#". It keeps accepting symbols while they look like hex digits, or like a dash at a six-digit boundary. When a symbol breaks that shape, or the line ends, it calls `finishHex`. At that point it joins the collected text and asks `patternHEX.matcher(getText()).find()` whether it looks like a colour. If it does, it builds one `Symbol` whose hex text is the whole collected string. If it does not, it puts the collected symbols back into the list unchanged.

The weakness is that `find()` only says a colour appears somewhere in the string. The pattern is `#[0-9A-Fa-f]{6}(?:-[0-9A-Fa-f]{6}){0,}`, and it can succeed on a prefix while the collected string runs on past the match. The collecting logic allows exactly that. After six digits `needDash()` sets `needDash`, so a "-" is accepted. After that dash, hex digits are accepted again, because `needDash` becomes false once the text ends with "-". So "#ff0000-" and "#00ff00-12a" are both legal contents of `temp` when the run ends. Both satisfy `find()`, and both are stored whole as the colour text.

Take "#ff0000- hi". The space fails both acceptance tests, so `finishHex` runs on "#ff0000-". Today that produces one colour symbol with text "#ff0000-", followed by the space and "hi". The dash is gone from the rendered line, and whatever reads the colour text gets a malformed value it probably has to cope with. Now take "#00ff00-12a" at the very end of a line, which goes through `finish`. Today that is one colour symbol "#00ff00-12a", and four visible characters vanish. With the new logic the first case yields a colour symbol "#ff0000", then a plain "-" symbol, then the space and "hi". The second yields a colour symbol "#00ff00" followed by plain "-", "1", "2" and "a".

To do this I switch from `find()` to `lookingAt()` and read `group(1)` to get exactly what matched. `temp` always begins with "#" because collection starts there, so anchoring at the start changes nothing for genuine matches. The pattern is greedy with backtracking. On "#00ff00-12a" the optional `-xxxxxx` group fails and the match stops at "#00ff00". On a full gradient such as "#ff0000-00ff00" it still takes everything, so complete gradients produce the same single symbol as today.

The symbols after the matched part then have to go back into the list in order. I add a small private method that walks `temp` and sums the lengths of each symbol's text. It returns the symbols that start at or after the matched length. Every symbol in `temp` is a single character: it is either "#", "-", or an entry of `hexText`, and `hexText.contains` compares the whole text. So no symbol can straddle the boundary, and the running count lines up exactly with `group(1).length()`. These are the original symbol objects, so any formatting they carry is kept rather than rebuilt.

I considered a different fix: refusing to accept a dash unless six more digits follow. That would need lookahead that `insertSymbol` does not have, since symbols arrive one at a time. I also considered keeping `find()` and trimming the string afterwards. That would still leave the question of which symbols to put back. Splitting `temp` at the matched length answers both questions in one place, and `insertSymbol` and `needDash()` keep their current rules.

I also pull the reset of `needDash`, `temp` and `started` into its own method and have it clear `startIndex` too. Today `startIndex` is set on every "#" but never cleared, which leaves a stale value once a run is finished. The reset order stays the same, so nothing downstream sees a different state. In `insertSymbol`, the `else` branch checks `started` again inside a block that only runs when `started` is already true. Its comment also says the check is about the string equalling a hex value, which it is not. I drop the redundant check and rewrite the comment to say what happens: the run ends and the current symbol is inserted after it.

Some cases need care. A lone "#" followed by a non-hex character still fails the anchored match, and its symbols go back as before. "#abc" likewise stays plain text. A run like "#ffffffa" never contains the trailing "a", because `needDash` rejects it and it is inserted normally. That stays the same. A run ending in "--" cannot occur, since after a trailing dash only digits are accepted. The second dash ends the run, the first dash becomes plain text after the colour, and the second is inserted by the existing `_insert` call. A new "#" arriving mid-run still calls `finishHex` first, so "#ff0000-#00ff00" becomes colour "#ff0000", plain "-", then a new colour "#00ff00".

The entry points `insertSymbol(list, symbol, index)` and `finish(list)` are probably all the line-building code relies on, and their signatures do not change. The only difference callers can see is that the colour symbol's text is now always a full match of the pattern, and the characters after it show up as ordinary symbols. The code that reads that colour text probably splits on "-" to get gradient stops. If so, it benefits from no longer getting a trailing empty or short piece, though that still has to be checked.

Tests should cover several cases. "#ff0000-" followed by a space should give a colour "#ff0000" plus a "-" symbol. "#00ff00-12a" ending via `finish` should give the colour plus four plain symbols in order. A full two-stop gradient should still give one symbol with the whole text. A plain "#ff0000" should be unchanged. "#12" should come back as its three original symbols.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HEXHelper {
@@ -37,9 +38,9 @@
 
                 return;
             } else {
-                // если строка равна хекс значению ( проверка возможно излишня)
-                if(started)
-                    finishHex(list);
+                // символ не подходит под hex - завершаем накопленное,
+                // а сам символ вставляем следом как обычный
+                finishHex(list);
             }
         }
 
@@ -55,9 +56,15 @@
     }
 
     private void finishHex(List<Symbol> list){
-        if(patternHEX.matcher(getText()).find()){
-            Symbol s = new Symbol("", new ArrayList<>(), getText(), false, null, null);
+        final Matcher matcher = patternHEX.matcher(getText());
+
+        if(matcher.lookingAt()){
+            // цветом считаем только совпавшую часть,
+            // хвост (одинокое тире или неполный цвет) не должен пропадать
+            final String hex = matcher.group(1);
+            Symbol s = new Symbol("", new ArrayList<>(), hex, false, null, null);
             list.add(s);
+            list.addAll(tail(hex.length()));
         } else {
             // если строка хоть чуточку похожая на
             // до hex цвет, но это не так
@@ -65,9 +72,28 @@
             list.addAll(temp);
         }
 
+        reset();
+    }
+
+    // символы из temp, которые идут после первых length знаков текста
+    // (каждый символ в temp - ровно один знак: #, - или hex цифра)
+    private List<Symbol> tail(int length){
+        final List<Symbol> rest = new ArrayList<>();
+        int consumed = 0;
+        for(Symbol t : temp){
+            if(consumed >= length)
+                rest.add(t);
+            consumed += t.getText().length();
+        }
+
+        return rest;
+    }
+
+    private void reset(){
         needDash = false;
         temp.clear();
         started = false;
+        startIndex = -1;
     }
 
     private void _insert(List<Symbol> list, Symbol symbol){
